Setting up the live button in the football options menu checks twice whether the live item exists, and the rule for when the screen listens for live count updates is written out in two places. Make this simpler to follow, with behaviour unchanged.

When the options menu is built, the code folds `liveMenuItem != null` into `enableLiveActionBarButton` and then immediately tests `liveMenuItem == null` to return. These are two forms of one question, and the first hides its only real effect: the flag changes solely when the item is missing. The guarded `addListener` call that follows is also repeated word for word in `onResume`, so a change to the registration condition has to be made twice.

I put the clearing of the flag inside the null branch, as a plain assignment to false next to the return. With the flag true and no live item, the present expression gives `true && false`, so the flag becomes false and the method returns true; the new branch does the same. With the flag true and an item present, the expression leaves it true and the listener is added; now the flag is simply not touched and the listener is still added. A false flag stays false either way, and nothing is registered.

For the repeated registration I use one private method holding the condition and the call, used from both places. Dropping one of the two registrations would be shorter, but it is not safe: a screen can enable the button in its own `onCreate`, and the menu is probably not always built at the same point relative to `onResume`. Whether the manager tolerates adding the same listener twice still has to be checked, so I keep both calls and their timing. In the menu code, registration also stays ahead of the `getLiveCount` read.

The method is private, so the competition, player and timeline screens that extend this class are unaffected, and the protected flag keeps its name and meaning. A test should pin down that a menu without the live item clears the flag and registers nothing, that an enabled flag with the item registers the activity, and that resuming registers only while the flag is true.

@@ -48,16 +48,13 @@
         // it.
         super.onCreateOptionsMenu(menu);
         final MenuItem liveMenuItem = menu.findItem(R.id.football_menu_button_live);
-        // Cleared when the menu has no live item, so onResume and onPause do not register a
-        // listener for a button that does not exist.
-        enableLiveActionBarButton = enableLiveActionBarButton && liveMenuItem != null;
-        // without a live menu item there is nothing to set up
         if (liveMenuItem == null) {
+            // Nothing to set up. The flag is cleared so onResume and onPause do not register a
+            // listener for a button that does not exist.
+            enableLiveActionBarButton = false;
             return true;
         }
-        if (enableLiveActionBarButton) {
-            NUFootballLiveCountManager.getInstance().addListener(this);
-        }
+        addLiveCountListenerIfEnabled();
 
         final int liveCount = NUFootballLiveCountManager.getInstance().getLiveCount();
         // Both a disabled button and zero live matches remove the item, so the button never shows
@@ -101,6 +98,13 @@
     public void onResume() {
         super.onResume();
         // Registration follows the visible lifecycle, so no updates reach a paused activity.
+        addLiveCountListenerIfEnabled();
+    }
+
+    /**
+     * Listens for live count changes, but only when the live button is enabled.
+     */
+    private void addLiveCountListenerIfEnabled() {
         if (enableLiveActionBarButton) {
             NUFootballLiveCountManager.getInstance().addListener(this);
         }
